A custom-attachment element can only have its selected options replaced as a whole list. Anything added to the list it hands back while nothing is selected is silently lost, so collecting attachments one at a time means rebuilding the list by hand. Let callers select and deselect a single option on the element, with an optional maximum count. Null, an option already selected, one outside the offered options, or one past the maximum should be ignored. Callers should be able to read the offered options and the maximum, and ask beforehand whether the selection is full or an option can be chosen. Replacing the whole list must keep working unchanged, without a limit.

The selection on this element lives in mOptionsSelected, and the one way to change it is setOptionsSelected, which assigns whatever list it is given and returns the element. That suits a form that already knows its full selection. It is awkward for attachments, which tend to arrive one after another, because each new item forces the caller to read the list, copy it, extend it and set it again.

The trap is in getOptionsSelected. When mOptionsSelected is null it builds a new empty list on each call, and its own comment says that items added to that list are not kept. So a caller who writes getOptionsSelected().add("a") on a fresh element gets no error and no effect: the following getOptionsSelected() again gives an empty list. The same line would work once a mutable list has been set, which makes the failure easy to miss.

One fix the code suggests is to store the empty list on first read. I decide against it. A getter would then change the element's state, and callers would still be editing a shared list directly, with nowhere to apply a limit or reject a duplicate. The getter stays as it is, and the element gains its own operations for adding and removing one option. The comment beside the empty list should point to the one that keeps what is added.

Adding goes through addOptionSelected, which copies the current selection into a new ArrayList, appends the option and stores the copy. The copy matters because setOptionsSelected keeps the caller's own list. That list may have a fixed size, such as one from Arrays.asList, and adding to it in place would throw. It may also be shared with other code that does not expect it to grow. A small copy per user action is a fair price for avoiding both.

The consequence is that a list obtained before an add does not show the new option; the caller has to ask again. I think that is the safer side to be on, since somebody looping over the earlier list while options are being added is not disturbed. It is worth stating in the method comment, so nobody holds on to an old reference and wonders why it looks stale.

removeOptionSelected follows the same pattern. A list passed to setOptionsSelected is not checked, so it can contain the same option twice, and removing only the first occurrence would leave the option selected after the caller has taken it off. I therefore use removeAll with Collections.singletonList, which needs one more import from java.util. If nothing matches, removeAll returns false and the stored list is left alone, so an element without a selection keeps its null field.

The maximum is a plain int, mMaxOptionsSelected, starting at 0, and any value below 1 means no limit. Forms that never set it therefore get no limit. The alternative is a nullable Integer, but the fields around this one are simple values with simple defaults, and a null state would only add a check. The meaning of 0 is written down at the field and at the setter.

I keep the limit away from setOptionsSelected on purpose. Callers who replace the whole list get exactly what they pass today, and trimming it silently would lose data they chose to store. Lowering the maximum does not shorten an existing selection either. With three options selected and a maximum then set to 2, all three remain, the element reports itself full, and further adds are ignored until enough have been removed.

The mOptions field holds the options on offer, so it is the natural thing to check a new option against. If it is null, nothing has been declared and any non-null option is accepted, which suits free-form attachments. If it holds a list, only its members can be added. An empty list therefore allows nothing, which I read as the literal meaning of offering no options. getOptions hands that same list back, so a screen can present the choices from the element itself.

All the conditions sit in canSelectOption: the option is not null, the selection is not full, the option is on offer if a list is declared, and it is not selected already. addOptionSelected asks that one method, so the answer a caller gets beforehand cannot drift from what an add then does. isSelectionFull is separate because a screen may want to disable its add button before any particular option is known.

The return type needs a decision. Returning a boolean from the add would tell the caller whether it took effect, but the class comment promises that every setter returns the same instance, and building an element by chaining is how the class is meant to be used. So adding and removing return the element, and a caller who needs the answer asks canSelectOption first. An exception for a full selection would be too harsh for an ordinary tap in a form.

Take an element with no offered list and a maximum of 2. Under the present lines there is no maximum to set, and adding "a" through the returned list leaves the selection empty. With the new methods, adding "a", "b" and "c" in turn gives a selection of "a" and "b", and the third call changes nothing. Removing "a" leaves "b", isSelectionFull turns false, and adding "c" then gives "b" followed by "c".

Callers should see no difference unless they use the new methods. The dive form creates these elements, gives them a tag, a title and a callback, and the form builder passes the element itself to that callback. That makes the callback a convenient place to add one option to the element it receives, and nothing about the callback has to change for it. Redrawing the form after such a change probably stays the caller's task, since refresh here only returns the element.

Tests should pin down the add on a fresh element, the ignored cases (null, a duplicate, an option outside the offered list, one past the maximum) and the order of the result. One case should set a fixed-size list, add to it, and check that the original list is untouched. Another should set a list with a repeated option and check that a single removal clears both. A last one should confirm that setOptionsSelected still stores three options when the maximum is 2.

@@ -2,7 +2,8 @@
  * Holds the settings of one custom-attachment form element: tag, type, title, string value, option
  * lists, a callback, and required and visibility flags. Every setter returns the same instance, so
  * an element is built by chaining calls after createInstance(). Getters return values as stored,
- * except getOptionsSelected, which never returns null.
+ * except getOptionsSelected, which never returns null. The selection can be replaced as a whole or
+ * changed one option at a time, the latter up to an optional maximum count.
  */
 package it.solsatro.ssform.model;
 
@@ -11,6 +12,7 @@
 import it.solsatro.ssform.interfaces.AttachCustomCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormElementAttachCustom implements FormObject
@@ -22,6 +24,10 @@
 	private String mValue;
 	private ArrayList<String> mOptions;
 	private List<String> mOptionsSelected;
+	/**
+	 * Largest selection that addOptionSelected may build up. Zero or less means no limit.
+	 */
+	private int mMaxOptionsSelected = 0;
 	private boolean visibility = true;
 	private AttachCustomCallback attachCustomCallback;
 	/**
@@ -129,6 +135,46 @@
 		return this;
 	}
 
+	/**
+	 * Limits how many options addOptionSelected may collect; zero or less lifts the limit. A
+	 * selection that is already larger is kept, and setOptionsSelected is never limited.
+	 */
+	public FormElementAttachCustom setMaxOptionsSelected(int max)
+	{
+		this.mMaxOptionsSelected = max;
+		return this;
+	}
+
+	/**
+	 * Adds one option at the end of the selection. Does nothing when canSelectOption returns
+	 * false for it. Lists returned earlier by getOptionsSelected do not change.
+	 */
+	public FormElementAttachCustom addOptionSelected(String option)
+	{
+		if (canSelectOption(option))
+		{
+			// Work on a copy: the stored list belongs to the caller and may have a fixed size.
+			List<String> selected = new ArrayList<String>(getOptionsSelected());
+			selected.add(option);
+			this.mOptionsSelected = selected;
+		}
+		return this;
+	}
+
+	/**
+	 * Takes one option out of the selection, every occurrence of it. Does nothing when the option
+	 * is not selected. Lists returned earlier by getOptionsSelected do not change.
+	 */
+	public FormElementAttachCustom removeOptionSelected(String option)
+	{
+		List<String> selected = new ArrayList<String>(getOptionsSelected());
+		if (selected.removeAll(Collections.singletonList(option)))
+		{
+			this.mOptionsSelected = selected;
+		}
+		return this;
+	}
+
 	@Override
 	public int getTag()
 	{
@@ -150,6 +196,44 @@
 		return mValue;
 	}
 
+	/**
+	 * Returns the options on offer, or null when none have been declared.
+	 */
+	public ArrayList<String> getOptions()
+	{
+		return mOptions;
+	}
+
+	public int getMaxOptionsSelected()
+	{
+		return mMaxOptionsSelected;
+	}
+
+	/**
+	 * Tells whether the maximum is reached. Always false without a limit.
+	 */
+	public boolean isSelectionFull()
+	{
+		return mMaxOptionsSelected > 0 && getOptionsSelected().size() >= mMaxOptionsSelected;
+	}
+
+	/**
+	 * Tells whether addOptionSelected would add this option: it is not null, not selected yet, the
+	 * selection is not full, and the option is on offer if setOptions has declared a list.
+	 */
+	public boolean canSelectOption(String option)
+	{
+		if (option == null || isSelectionFull())
+		{
+			return false;
+		}
+		if (mOptions != null && !mOptions.contains(option))
+		{
+			return false;
+		}
+		return !getOptionsSelected().contains(option);
+	}
+
 	public FormElementAttachCustom refresh()
 	{
 		return this;
@@ -158,7 +242,8 @@
 	public List<String> getOptionsSelected()
 	{
 		// With no selection set, each call returns a new empty list, so callers can loop without a
-		// null check. Items added to that list are not kept.
+		// null check. Items added to that list are not kept; use addOptionSelected to add an
+		// option to the selection.
 		if (mOptionsSelected == null)
 		{
 			List<String> empty = new ArrayList<String>();
